A long text that arrives in several PDUs is stored today as several separate inbox entries, one for each PDU. A three-part message therefore shows up as three fragments, each with only part of the text, and anything that reads the inbox sees three messages where the sender wrote one.

An incoming multipart text should be stored as a single inbox entry with its full text in delivery order, and with the date and service centre of its first part. Single-part messages must be stored exactly as before, and parts from different senders must never end up in the same entry.

The fault is in how storeMessages treats its input. extractMessages returns one SmsMessage per PDU, and its Javadoc says outright that a multipart text yields several entries. storeMessages copies that array into mArrIncoming and builds one ContentValues per element, so every PDU gets its own row with type MESSAGE_TYPE_INBOX. The comment above the loop even describes this: three PDUs queue three inserts. Nothing between the PDU array and the provider puts the message back together.

PDUs are a transport detail. A text that is too long for one PDU is split on the way out, and the SMS_DELIVER broadcast hands over the PDUs that make up that message as one array. The receiver is therefore the last point where the parts are naturally together. Once they are separate rows, nothing in the stored columns (address, date, body, service_center, type) says that they belong together, and a reader of the inbox would have to guess. Joining them before the insert is queued is the right moment.

The smallest fix would be to concatenate every body in the array and insert one row. That relies entirely on the array holding a single message. The platform does work that way, but the present loop files each PDU under its own originating address, and I do not want to lose that property. If an array ever mixed senders, plain concatenation would put one person's words under another's number. Grouping by originating address first costs a few lines and rules that out.

The reverse case, two unrelated messages from the same sender in one array, would be merged by this grouping. Telling them apart would mean reading the concatenation reference from the user data header of each PDU. Since one broadcast carries one message, I consider that parsing unnecessary here and accept the assumption. It is worth keeping in mind if this method is ever fed from anywhere other than a single broadcast.

For the grouping I use a LinkedHashMap from address to a list of parts. A plain HashMap would group equally well but would lose the order in which senders first appear, and with it the order of the queued inserts. It also accepts a null key, which matters because getOriginatingAddress can return null: such parts form their own group and get a row with a null address, just as a PDU without an address does today. extractMessages already creates a HashMap called mapMessages that is marked unused and never filled. It looks like a start on something similar, so it goes away now that the grouping has a real home, and the HashMap and Arrays imports go with it.

Each row needs one value for the columns that used to come from every PDU. The address is the same throughout a group. For date and service_center I take the first part, since that is where the message begins and the parts normally carry nearly the same time. The latest timestamp would also be defensible, but the first is simple and predictable, and for a single-part message it is the same value as today.

The body needs a little care. getMessageBody can return null, for instance for a message that carries data rather than text, and the present code passes that null straight into the values. Appending it to a StringBuilder would store the literal word "null". So joinBodies skips null bodies and creates the builder only when there is some text, and it returns null if no part has any. A single PDU with a null body still stores null, and one with an empty body still stores an empty string.

Take three PDUs from +15550100 with the bodies "Meet me at ", "the station " and "at six", stamped 1000, 1001 and 1002. Under the present loop pendingOperations receives three inserts, one per fragment, each with its own date. With the grouping there is one group of three parts and one insert: address +15550100, date 1000, body "Meet me at the station at six". A single PDU "Hello" stamped 2000 gives a group of one, and the insert has the same address, date, body, service centre and type as now.

An empty PDU array produces no groups and no inserts, just as the loop runs zero times today. A null array still fails with a NullPointerException in storeMessages, and I leave that alone because it is a separate question. Rows already stored as fragments are not repaired. The rest of the program refers to this receiver by its class when it builds a ComponentName, so the class name stays, and the new methods are private.

A test should pin down the queued operations: one insert for a three-part text with the bodies joined in array order and the first part's date, and one insert per address when two senders are interleaved. It should also cover a lone part with a null body, so that the literal "null" never reaches the provider. The methods are private, so such a test probably has to go through onReceive with crafted PDUs and look at what reaches the provider.

@@ -13,11 +13,12 @@
 import com.bratavio.platform.ApplicationManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives SMS_DELIVER broadcasts and stores the delivered messages in the SMS content provider.
+ * A multipart text is stored as one message, not as one message per part.
  */
 public class IncomingSmsMonitorKitkat extends BroadcastReceiver {
 	/**
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns null when there are no extras or no pdus entry. Otherwise it returns one SmsMessage
-	 * per PDU in delivery order, so a multipart text yields several entries.
+	 * per PDU in delivery order, so a multipart text yields several entries, which storeMessages
+	 * joins again.
 	 */
 	private SmsMessage[] extractMessages(Intent intent) {
 		SmsMessage[] smsMessages = null;
@@ -49,8 +51,6 @@
 				int noOfPdus = pdus.length;
 				smsMessages = new SmsMessage[noOfPdus];
 
-				@SuppressWarnings("unused")
-				HashMap<String, String> mapMessages = new HashMap<String, String>(smsMessages.length);
 				for (int i = 0; i < noOfPdus; i++) {
 					smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 				}
@@ -60,25 +60,60 @@
 	}
 
 	/**
-	 * Queues an insert into the SMS provider for each incoming message.
+	 * Queues one insert into the SMS provider per sender, with the parts of a multipart text
+	 * joined into a single inbox row.
 	 */
 	private void storeMessages(SmsMessage[] messages) {
-		// Each SmsMessage becomes its own inbox row with sender, timestamp, body and service
-		// centre, so three PDUs queue three inserts.
-		ArrayList<SmsMessage> mArrIncoming = new ArrayList<SmsMessage>(Arrays.asList(messages));
-
+		// Sender, timestamp and service centre come from the first part, the body from all
+		// parts, so three PDUs of one text queue a single insert.
 		ContentValues values;
-		for (int i = 0; i < mArrIncoming.size(); i++) {
+		for (ArrayList<SmsMessage> parts : groupBySender(messages).values()) {
+			SmsMessage firstPart = parts.get(0);
 			values = new ContentValues();
-			values.put("address", mArrIncoming.get(i).getOriginatingAddress());
-			values.put("date", mArrIncoming.get(i).getTimestampMillis());
-			values.put("body", mArrIncoming.get(i).getMessageBody());
-			values.put("service_center", mArrIncoming.get(i).getServiceCenterAddress());
+			values.put("address", firstPart.getOriginatingAddress());
+			values.put("date", firstPart.getTimestampMillis());
+			values.put("body", joinBodies(parts));
+			values.put("service_center", firstPart.getServiceCenterAddress());
 			values.put("type", Telephony.Sms.MESSAGE_TYPE_INBOX);
 
 			pendingOperations.add(ContentProviderOperation.newInsert(Uri.parse("content://sms")).withValues(values).build());
 		}
 
+	}
+
+	/**
+	 * Groups the parts by originating address. Senders, and the parts of each sender, stay in
+	 * delivery order.
+	 */
+	private Map<String, ArrayList<SmsMessage>> groupBySender(SmsMessage[] messages) {
+		Map<String, ArrayList<SmsMessage>> partsBySender = new LinkedHashMap<String, ArrayList<SmsMessage>>();
+		for (SmsMessage message : messages) {
+			String sender = message.getOriginatingAddress();
+			ArrayList<SmsMessage> parts = partsBySender.get(sender);
+			if (parts == null) {
+				parts = new ArrayList<SmsMessage>();
+				partsBySender.put(sender, parts);
+			}
+			parts.add(message);
+		}
+		return partsBySender;
+	}
+
+	/**
+	 * Joins the bodies of the parts in order. Returns null when no part has a body.
+	 */
+	private String joinBodies(ArrayList<SmsMessage> parts) {
+		StringBuilder body = null;
+		for (SmsMessage part : parts) {
+			String partBody = part.getMessageBody();
+			if (partBody != null) {
+				if (body == null) {
+					body = new StringBuilder();
+				}
+				body.append(partBody);
+			}
+		}
+		return body == null ? null : body.toString();
 	}
 
 	private void applyPendingOperations() {
